The startup loader does not cope well with the lists it is given. The sound list names the same file several times, and every repeat is loaded again. The progress bar only counts movie clips, so it shows full while all the sounds are still loading. If the clip list were empty, the bar would stay at zero even though loading had finished. If the window is hidden before the background load runs, the sound list is already gone.

Each distinct resource should load once. The bar should fill exactly when everything is loaded. An empty or dropped list should count as nothing to load.

Today the background task's handle() runs two loops. The first walks _mLoadFlashArr with i running from 1 to size(), preloads each clip's XML data, and sets the bar's X scale to i/size(). The second walks _mLoadAudioArr and asks the audio manager for each sound. The sound loop never touches the bar. So the bar is at 1.0 as soon as the last clip is in, while every sound is still to come. The window then looks finished but stays on screen until callBack sets _mIsInit.

The sound list also contains "audio/hou_3.mp3" five times in a row. That gives 28 entries in the constructor but only 24 distinct names. The loop calls getSoundFromAssets for every entry, so the same file is requested five times. Whether the resource manager caches that I would still have to check. Either way the extra requests are pure waste, and once the bar counts sounds, a duplicate would count as work that is not really there.

Two degenerate cases sit in the same loops. If _mLoadFlashArr were empty, the first loop would not run and the scale would stay at the 0 the constructor set. Loading would complete with an empty bar. The division cannot be reached in that case, but the wrong picture can.

The second case involves hiding. onHide sets _mLoadAudioArr to null. GameingState hides the window when play begins, and the task is queued on ModuleMag, probably to run later rather than inline. If the hide happens before the task runs, the for-each over _mLoadAudioArr throws a NullPointerException inside the task. callBack then probably never sets _mIsInit.

My plan is to have the task work from cleaned copies of the two lists. A small static helper returns the names in first-seen order without repeats. I will build it from a LinkedHashSet, which keeps insertion order, so clips and sounds still load in the order the constructor lists them. A null list yields an empty copy. The task adds the two copy sizes to get one total and advances a single done counter across both loops. After each clip and after each sound, a second helper sets the scale to done/total. The bar therefore fills exactly when the last distinct resource has been requested.

When the total is zero, the task shows a full bar and returns early, so the division never happens. setOriginX(0) moves out of the loop and is called once before either loop. It was being set to the same value on every iteration anyway, and the empty case needs the origin set too. Its comment moves with it. The comment about i starting at 1 describes a loop that will no longer exist, so it goes. The file header says the bar follows progress through the clip list, which will no longer be true, so I rewrite that sentence to say the bar covers both lists and that a missing or empty list means nothing to load.

I considered simply deleting the four extra hou_3 entries from the constructor. That fixes only today's data. The next time someone pastes a name twice, the problem returns, and it does nothing for the empty or dropped list. Deduplicating inside the task handles every list the same way. I leave the constructor entries as they are and add a comment beside them saying repeats are loaded once, so nobody "fixes" them expecting a behaviour change.

I also considered keeping a separate bar phase for sounds. A single combined fraction is simpler and is what a loading bar is meant to show. It also keeps the bar monotonic without any reset. The copies are taken once at the start of handle(). A hide that lands before the task runs is therefore handled, because the nulled list reads as empty. I am not claiming this protects against a clear() that races with the copy on another thread; that depends on how ModuleMag schedules tasks, which still has to be checked.

Here is the present data as an example. Today, after the ninth of the 17 clips, the scale is 9/17, about 0.53. After the seventeenth it is 1.0, and then 28 sound requests follow with the bar already full. With the change, the total is 17 clips plus 24 distinct sounds, which is 41. After the ninth clip the scale is 9/41, about 0.22. After the last clip it is 17/41, about 0.41. It reaches 41/41 only after "audio/yeah.mp3". If both lists were empty or null, the new code sets the scale to 1/1 immediately instead of leaving it at 0.

Nothing callers use changes. getInstance, show, hide and update keep their signatures, and callBack still sets _mIsInit and shows LogoWnd's buttons the same way. A test should pin down four things. The scale should be strictly below 1 after the last clip and exactly 1 after the last sound. "audio/hou_3.mp3" should be requested once. An empty pair of lists should leave the scale at 1. Running handle() after onHide has nulled the sound list should complete without throwing, with the clips still loaded.

@@ -1,7 +1,9 @@
 /*
  * Startup loading screen on the background layer. Construction fills the audio and movie-clip name
- * lists, adds the loading clip and progress bar, and queues an AsynTask that preloads each clip's
- * data and then each sound. The bar's X scale follows progress through the clip list. When the
+ * lists, adds the loading clip and progress bar, and queues an AsynTask that preloads each distinct
+ * clip's data and then each distinct sound. The bar's X scale follows progress through both lists
+ * together, so it fills only when the last sound is in; a missing or empty list counts as nothing
+ * to load. When the
  * task's callBack sets _mIsInit, LogoWnd's buttons appear, and the next update() shows LoginBgWnd
  * once and starts a timer whose handler shows LogoWnd. Hiding clears the lists and frees the
  * background clip.
@@ -22,6 +24,7 @@
 import com.Velnenor.plugins.utils.TimerManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LoadingWnd extends UISprite implements ITimerTaskHandle{
 	private static LoadingWnd _mInstance;
@@ -58,17 +61,28 @@
 		
 		@Override
 		public void handle() {
-			// i starts at 1 so the bar is full after the last clip: with 17 clips, the scale after
-			// the ninth is 9/17, about 0.53.
-			for (int i = 1; i <= _mLoadFlashArr.size(); i++) {
+			// Repeated names are loaded once, and a list that onHide has already dropped counts
+			// as empty. Clips and sounds share one total, so with 17 clips and 24 distinct sounds
+			// the scale after the last clip is 17/41 and reaches 1 only after the last sound.
+			ArrayList<String> flashNames = distinct(_mLoadFlashArr);
+			ArrayList<String> soundNames = distinct(_mLoadAudioArr);
+			int total = flashNames.size() + soundNames.size();
+			// Origin at the left edge makes the bar grow rightward from its left end.
+			mLoadingBar.setOriginX(0);
+			if (total == 0) {
+				// Nothing to load: show a full bar rather than leaving it empty.
+				setProgress(1, 1);
+				return;
+			}
+			int done = 0;
+			for (String flashName : flashNames) {
 				// preload the movie clip data and advance the progress bar
-				MovieClipManager.getInstance().getMCXmlData(_mLoadFlashArr.get(i-1));
-				// Origin at the left edge makes the bar grow rightward from its left end.
-				mLoadingBar.setOriginX(0);
-				mLoadingBar.setScaleX((float)i/(float)_mLoadFlashArr.size());
+				MovieClipManager.getInstance().getMCXmlData(flashName);
+				setProgress(++done, total);
 			}
-			for (String soundUrl : _mLoadAudioArr) {
+			for (String soundUrl : soundNames) {
 				ResourceManager.getAudioM().getSoundFromAssets(soundUrl);
+				setProgress(++done, total);
 			}
 		}
 		
@@ -78,6 +92,22 @@
 			LogoWnd.getInstance().showBtn();
 		}
 	};
+	
+	/**
+	 * Copies the names in first-seen order without repeats; a null list gives an empty one.
+	 */
+	private static ArrayList<String> distinct(ArrayList<String> names) {
+		if (names == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(new LinkedHashSet<String>(names));
+	}
+	
+	/**
+	 * Sets the bar's X scale to done out of total; total must be above zero.
+	 */
+	private void setProgress(int done, int total) {
+		mLoadingBar.setScaleX((float)done/(float)total);
+	}
 	
 	private LoadingWnd(){
 		super(UIManager.getInstance().getBgLay());		
@@ -93,6 +123,7 @@
 		_mLoadAudioArr.add("audio/kaishi.mp3");
 		_mLoadAudioArr.add("audio/windowsShow.mp3");
 
+		// Repeated entries are loaded only once by the task and count once toward the bar.
 		_mLoadAudioArr.add("audio/hou_3.mp3");
 		_mLoadAudioArr.add("audio/hou_3.mp3");
 		_mLoadAudioArr.add("audio/hou_3.mp3");
